Each successful briefing response has its textMd5 computed from the joined texts of all items except the head section. Today that join copies everything gathered so far for every further item, so its cost grows with the square of the text length. A refresh that brings back the same briefing also pays for the whole join and hash again, right before the listener is notified. Make this step cost no more than linear time, and avoid repeated copying and hashing when the text has not changed. The textMd5 values, the statuses and the order of notification must stay exactly as they are.

The work I care about sits in the success branch of onResponse, which runs when a BriefListResponse arrives with errno "0". It walks article_list, skips every item whose type equals ListItemBriefBaseView.headSecType, and joins the remaining texts into allText. It then passes allText to StringUtil.toMd5 and stores the result in rsp.textMd5. All of this happens before response is replaced and before the listener hears about the new status, so any time spent here delays the moment the user sees fresh data.

The join is the first problem. Strings are immutable, so allText = allText + articles[i].text builds a new string on every pass and copies everything collected so far. With four body items of 100 characters each, the successive results hold 100, 200, 300 and 400 characters, which is 1000 characters written for a 400-character text. Doubling the number of items roughly quadruples the copying, and every intermediate string except the last is garbage at once.

The second problem is repetition. A refresh can easily return the briefing that is already held, because the user can ask again before the content changes. The present lines keep nothing from the previous round, so they build the same string and hash it again, only to arrive at the same md5. For this common outcome, neither the copying nor the hashing produces anything new.

The smallest remedy would be a StringBuilder in place of the string variable. That makes the join linear, but an unchanged briefing would still be copied in full and hashed in full. I want to go one step further, because comparing characters in place is cheaper than copying them, converting the builder to a string and running md5 over the result.

So I put the work into a small private class, BodyTextDigest, which holds the text it hashed last together with its md5. Pieces are handed to it one at a time. As long as each piece matches the held text at the current offset, it only advances matchedLength. At the first piece that does not match, it creates a StringBuilder, copies the matched prefix once, and appends that piece and everything after it.

Take the items "h", "x" and "y", where the first has the head section type. The present lines produce "x", then "xy", and hash "xy". On a first response the new code holds an empty text, so "x" does not match, a builder starts with "x", "y" is appended, and finish hashes "xy". The input to toMd5 is identical, so textMd5 is identical as well.

If the same three items arrive again, the present lines build "xy" and hash it a second time. The new code finds "x" at offset 0 and "y" at offset 1, ends with matchedLength equal to 2, which is the length of the held text, and returns from finish without creating a builder or calling toMd5. The md5 property still holds the value for "xy", and fillTextMd5 writes it into the new response.

A briefing that becomes shorter needs its own care. If only "h" and "x" arrive after "xy" was hashed, every piece matches and no builder exists, yet the text is different. That is why finish also compares matchedLength with the length of hashedText. Here it sees 1 against 2, takes the first character as the new text and hashes it. Without that comparison the response would silently carry the md5 of the old, longer text.

The opposite case takes care of itself. If "z" follows "x" and "y", startsWith is asked for "z" at offset 2, beyond the last held character, and returns false. The builder then receives "xy" and "z". An empty piece matches at any offset the code can reach and leaves matchedLength unchanged, just as adding an empty string changes nothing today. Items divided differently but joining to the same text also give the same md5, as they do now.

Null texts deserve a look, because the response is filled from JSON and a text may probably be absent. String concatenation turns a null operand into the four characters "null", and the md5 has always included them in that case. The append method therefore accepts a nullable String and calls toString on it, which yields the same "null". Treating it as empty might look tidier, but it would change textMd5 for such a briefing, and whatever compares those values could then see a difference that is not in the content.

The starting state can be an ordinary one. The class begins with an empty hashedText and the md5 of that empty text, so the two always agree and finish needs no special case for the first response. A briefing without body items already passes an empty string to toMd5 today, so this asks nothing new of that function. I let the md5 property take its type from toMd5, so the assignment to rsp.textMd5 has the same type as before. The digest object is created lazily, so a repository that never gets a successful response does not do this work.

The price is that one joined text stays in memory as long as the repository does. Its size is comparable to the item texts the response holds anyway, and it is replaced rather than accumulated, so I accept it. I considered comparing against the items of the held response instead, which would avoid the extra string. However, response is readable from outside and its contents could be altered there, while a private immutable string is certain to be the text that md5 belongs to.

The state in the digest also has to survive an interrupted round. start clears matchedLength and changedText, so leftovers from an earlier failure cannot leak into the next response. In finish, hashedText is replaced only after toMd5 has returned, so an exception there leaves the old text paired with its old md5. The class has no locking; it relies on one response being handled at a time, which the requesting flag is there to ensure, though I would still confirm which thread delivers the callbacks.

A test should compare textMd5 with StringUtil.toMd5 of the plainly joined text over a series of responses on one repository: a first briefing, the same again, one with a changed middle item, one cut short, one extended, one with only a head section, and one with a null text. Running them in sequence matters, because the risk lies in what is carried from one response to the next. It should also check that the listener, when told OK, already finds the new response with its textMd5 set.

@@ -3,7 +3,9 @@
  * to one StatusListener as a DATA_STATUS. The nested DataServerProcess sends the request and
  * parses the JSON. Results come back through the ProcessCallback methods, which clear the
  * requesting flag, update response and status, then notify. While a request is in flight, the
- * requesting flag makes requestBriefs refuse to start another.
+ * requesting flag makes requestBriefs refuse to start another. The nested BodyTextDigest computes
+ * the textMd5 of each successful response and remembers the text it hashed last, so a refresh that
+ * brings the same texts again is neither joined nor hashed a second time.
  */
 package com.tencent.dreamreader.components.home.brief
 
@@ -52,6 +54,10 @@
     var response: BriefListResponse
         private set
     private var requesting: Boolean = false
+    /**
+     * Lives as long as the repository, so that each response can be compared with the previous one.
+     */
+    private val mBodyDigest by lazy { BodyTextDigest() }
     private var statusListener: HomeBriefRepository.StatusListener? = null
 
     init {
@@ -110,19 +116,7 @@
         // parseResponse, or any other errno, takes the else branch.
         if (rsp is BriefListResponse && "0" == rsp.errno) {
             mDataStatus = DATA_STATUS.OK
-            val articles = rsp.data.article_list
-            var allText = ""
-
-            // 拼接除头部类型外所有条目的文本，用于计算内容md5
-            for (i in 0 until articles.size) {
-                // For items with texts "h", "x" and "y", where the first item's type equals
-                // headSecType, allText is "xy" and its md5 goes into textMd5.
-                if (ListItemBriefBaseView.headSecType != articles[i].type) {
-                    allText = allText + articles[i].text
-                }
-            }
-
-            rsp.textMd5 = StringUtil.toMd5(allText)
+            fillTextMd5(rsp)
             response = rsp
         } else {
             // Data already held stays in use: CACHE or OK is kept, and only INVALID or CANCEL
@@ -136,6 +130,27 @@
         statusListener?.onStatusChanged(mDataStatus)
     }
 
+    /**
+     * Sets textMd5 to the md5 of the joined texts of all items except the head section.
+     */
+    private fun fillTextMd5(rsp: BriefListResponse) {
+        val articles = rsp.data.article_list
+        mBodyDigest.start()
+
+        // 拼接除头部类型外所有条目的文本，用于计算内容md5
+        for (i in 0 until articles.size) {
+            val article = articles[i]
+            // For items with texts "h", "x" and "y", where the first item's type equals
+            // headSecType, the joined text is "xy" and its md5 goes into textMd5.
+            if (ListItemBriefBaseView.headSecType != article.type) {
+                mBodyDigest.append(article.text)
+            }
+        }
+
+        mBodyDigest.finish()
+        rsp.textMd5 = mBodyDigest.md5
+    }
+
     override fun onError(request: HttpRequest, retCode: HttpCode, msg: String) {
         requesting = false
         mDataStatus = DATA_STATUS.ERROR
@@ -153,6 +168,59 @@
 
     fun setStatusListener(listener: StatusListener) {
         statusListener = listener
+    }
+
+    /**
+     * Hashes a text that arrives piece by piece. Pieces are first compared in place with the text
+     * hashed last. Nothing is copied until a piece differs, and nothing is hashed when the whole
+     * text is the same again. Call start, then append for each piece, then finish, then read md5.
+     */
+    private class BodyTextDigest {
+        private var hashedText = ""
+        /**
+         * Always the md5 of hashedText.
+         */
+        var md5 = StringUtil.toMd5(hashedText)
+            private set
+        // Number of leading characters of hashedText that the pieces have matched so far.
+        private var matchedLength = 0
+        // Holds the new text once a piece has differed from hashedText, and is null until then.
+        private var changedText: StringBuilder? = null
+
+        fun start() {
+            matchedLength = 0
+            changedText = null
+        }
+
+        fun append(text: String?) {
+            // A null text counts as "null", as it does in string concatenation.
+            val piece = text.toString()
+            val changed = changedText
+            if (changed != null) {
+                changed.append(piece)
+            } else if (hashedText.startsWith(piece, matchedLength)) {
+                matchedLength += piece.length
+            } else {
+                // First difference: copy the matched part once and collect from here on.
+                val builder = StringBuilder(hashedText.length + piece.length)
+                builder.append(hashedText, 0, matchedLength)
+                builder.append(piece)
+                changedText = builder
+            }
+        }
+
+        fun finish() {
+            val changed = changedText
+            if (changed == null && matchedLength == hashedText.length) {
+                return
+            }
+
+            // Without a builder the new text is a shorter beginning of the old one.
+            val text = changed?.toString() ?: hashedText.substring(0, matchedLength)
+            md5 = StringUtil.toMd5(text)
+            hashedText = text
+            changedText = null
+        }
     }
 
     private class DataServerProcess(callback: ProcessCallback) : NetProcess(callback) {
